The third-party module already lets tests and other callers hand in their own Mixpanel wrapper, but it offers no such option for the community content logger. That binding always returns the shared global instance, so a test graph cannot swap in a fake logger and check what community content gets logged without touching the global object. Callers should be able to supply their own community logger when building the module, alongside or instead of a Mixpanel wrapper. Anyone who supplies nothing should still get the shared instance, as now.

Today `ThirdPartyModule` has two constructors. The empty one leaves `mMixPanelApiWrapper` null. The other stores whatever `MixPanelApiWrapper` it is given. `providesMixpanelApiWrapper` returns that stored wrapper when present and otherwise builds a `LazyMixPanelApiWrapper` from the injected `Context` and `SessionManager`. That is a clear seam for swapping the analytics wrapper in a test graph. `providesCommunityLogger` has no seam at all. It is a `@Singleton` provider that returns `CommunityContentLogger.INSTANCE` unconditionally.

The gap is that the module cannot be built with a different community logger. A test that wants to check what gets logged for community content can only reach the global `INSTANCE`. That object is shared by every graph in the process, so it cannot be swapped cleanly and it carries state between tests. The Mixpanel side already solves the same problem with a constructor argument, so the obvious fix follows that pattern rather than inventing a new one.

I will add a second nullable final field, `mCommunityContentLogger`, with a comment in the same style as the existing one: null means nothing was supplied and the provider falls back to the shared instance. A new two-argument constructor takes both a `MixPanelApiWrapper` and a `CommunityContentLogger` and assigns both fields. The two existing constructors keep their signatures and delegate to it. The empty one calls `this(null, null)` and the one-argument one calls `this(apiWrapper, null)`. Delegation keeps a single place where the fields are set, which matters once there are two final fields and three constructors. The literal `this(null, null)` is unambiguous because only one two-argument constructor exists.

`providesCommunityLogger` becomes a two-branch method shaped like the Mixpanel provider. It returns the supplied logger if there is one and `CommunityContentLogger.INSTANCE` otherwise. I am keeping `@Singleton`. Within one object graph the binding should still hand out one logger, whichever it is, and the scope guarantees that. The comment above it currently says the scope matches the shared `INSTANCE`, so the binding never hands out a different object. That stops being true once a caller can supply its own logger, so I am rewording it to say the graph hands out one logger, either the supplied one or the shared `INSTANCE`. I am also adding a short javadoc so the provider reads like its Mixpanel neighbour.

I considered an alternative: a separate override module, or letting tests replace the binding with Dagger's `overrides = true`. That would work, but it duplicates a whole module for one binding. It also diverges from how this module already handles its other swappable dependency. A constructor argument is cheaper for callers and keeps both seams in one place. I also considered a setter on the module, but the existing fields are final and set only at construction, and a setter would make the result depend on when the graph was built.

Compatibility is the main edge case. `HudlModule` lists this module in its `includes`, so Dagger probably creates it reflectively or through its adapter via the no-argument constructor. That constructor stays public and still produces a module whose providers behave as before. `MixPanelApiWrapper` gets a fresh `LazyMixPanelApiWrapper` per request, and `CommunityContentLogger` resolves to `INSTANCE`. The one-argument constructor also keeps its meaning exactly. Anyone passing a wrapper today gets that wrapper back and the shared logger, and passing null still behaves like the empty constructor. None of the injection targets or module flags change, and no other provider is touched.

Nulls are handled uniformly. Each argument of the new constructor may independently be null. A caller can therefore override only the logger by passing null for the wrapper, or only the wrapper by passing null for the logger. I will say this in the constructor comment so nobody reads the null as an error.

Two examples. With `new ThirdPartyModule()`, asking the graph for a `CommunityContentLogger` yields `CommunityContentLogger.INSTANCE` today and still does afterwards. With `new ThirdPartyModule(null, fakeLogger)` there is no such constructor today, so a test has no way to get `fakeLogger` into the graph. Afterwards every injection of `CommunityContentLogger` in that graph receives `fakeLogger`, because the `@Singleton` provider returns it on the first call and the scope reuses it. In the same graph `MixPanelApiWrapper` is still a new `LazyMixPanelApiWrapper`, because the wrapper argument was null.

A test should pin down several things. The no-argument and one-argument constructors both yield `INSTANCE` from `providesCommunityLogger`. The two-argument constructor with a non-null logger yields exactly that logger, by identity. A null logger argument falls back to `INSTANCE`. A supplied wrapper is still returned by `providesMixpanelApiWrapper` regardless of the logger argument. Because both providers are plain public methods, these checks can call them directly without building a full object graph.

@@ -36,11 +36,15 @@
     // LazyMixPanelApiWrapper for each request.
     private final MixPanelApiWrapper mMixPanelApiWrapper;
 
+    // Null means no logger was supplied, so providesCommunityLogger falls back to the shared
+    // CommunityContentLogger.INSTANCE.
+    private final CommunityContentLogger mCommunityContentLogger;
+
     /**
      * Empty constructor
      */
     public ThirdPartyModule() {
-        mMixPanelApiWrapper = null;
+        this(null, null);
     }
 
     /**
@@ -49,7 +53,18 @@
     public ThirdPartyModule(MixPanelApiWrapper apiWrapper) {
         // Lets callers supply a prebuilt wrapper. A null argument behaves the same as the empty
         // constructor.
+        this(apiWrapper, null);
+    }
+
+    /**
+     * Instances of MixPanelApiWrapper and CommunityContentLogger
+     */
+    public ThirdPartyModule(MixPanelApiWrapper apiWrapper,
+                            CommunityContentLogger communityContentLogger) {
+        // Lets callers supply prebuilt collaborators, for example test doubles. Either argument may
+        // be null, in which case the matching provider uses its default.
         mMixPanelApiWrapper = apiWrapper;
+        mCommunityContentLogger = communityContentLogger;
     }
 
     /**
@@ -70,11 +85,20 @@
         return new LazyMixPanelApiWrapper(context, sessionManager);
     }
 
-    // The singleton scope matches the shared INSTANCE, so this binding never hands out a different
-    // object.
+    /**
+     * Provides the CommunityContentLogger. If one has been provided via the constructor, that will
+     * be returned. Otherwise the shared {@link CommunityContentLogger#INSTANCE} is used.
+     *
+     * @return Instance of {@link CommunityContentLogger}
+     */
+    // The singleton scope means the graph hands out one logger: either the supplied one or the
+    // shared INSTANCE.
     @Singleton
     @Provides
     public CommunityContentLogger providesCommunityLogger() {
+        if (mCommunityContentLogger != null) {
+            return mCommunityContentLogger;
+        }
         return CommunityContentLogger.INSTANCE;
     }
 }
